When logging is on, this facade writes everything: verbose stack-frame lines from logCaller and logInvoker, debug chatter from fragments and download code, info lines for every JavaScript evaluation, and so on. There is no way to keep warnings and errors while silencing the noisier levels. On a debuggable build the useful messages get buried, and long messages and stack traces are still formatted and split even when nobody wants them. We need a runtime setting for the lowest priority that reaches logcat. Its default must keep today's output exactly, and invalid levels must be rejected.

Today the only gate in this class is the static `enabled` flag. The static initializer sets it once from `AppLauncher.isDebuggable()`, and `logWithTag` checks it before anything is printed. Every public method funnels into `logWithTag` with an Android priority: `Log.VERBOSE` from `logStackFrame`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` from the matching wrappers. Nothing ever compares that priority against anything. The level is just passed through to `Log.println`. So the facade is all or nothing. On a debuggable build every caller's message goes out, from `logInvoker` stack-frame lines to info lines that include whole JavaScript strings passed to `evaluateJavascript`.

The missing piece is a threshold. I want a static `minimumLevel` that defaults to `Log.VERBOSE`, so nothing changes until someone asks for it, and a public `setMinimumLevel(int)` to raise it. A `getMinimumLevel()` lets code restore a previous value, which is handy in tests and in screens that temporarily want quieter output. The field is written from whatever thread calls the setter and read on every logging thread, so it is `volatile`. It is a single int, so no lock is needed.

The check belongs in one place. I am adding `isLoggable(int level)`, which returns `enabled && level >= minimumLevel`. `logWithTag` uses it in place of the bare `enabled` test, keeping the `obj != null` part. Because every public logging method ends up in `logWithTag`, this one change makes the threshold apply to all of them, including the tagged variants used for "SNW" and the parser errors. I am making `isLoggable` public on purpose. Callers build most messages with string concatenation before the call, and a public predicate lets a hot path skip that work. That matters for something like the `StringBuilder` chain in the resource download code.

I considered an alternative: turn `enabled` into something settable and let callers flip logging off entirely. That does not solve the problem. People want errors and warnings while debugging, just without the verbose noise. It would also touch the decision about debuggable builds, which the header comment explicitly ties to class-load time. I leave `enabled` and the static block alone. The threshold only narrows what an enabled facade writes and never widens it, so a release build still writes nothing whatever the level is set to.

Validation is worth the few lines. Android priorities run from `Log.VERBOSE` to `Log.ASSERT`. A value below `Log.VERBOSE` would behave like the default, and a typo above `Log.ASSERT` would quietly silence everything. A silently wrong log filter is exactly the kind of thing nobody notices until the message they need is missing. So `setMinimumLevel` throws `IllegalArgumentException` with the offending value for anything outside `Log.VERBOSE` to `Log.ASSERT`. Setting `Log.ASSERT` is allowed. Since none of the facade's own methods log at that priority, it effectively mutes them. That is a legitimate thing to want.

Two methods do expensive work before they ever reach `logWithTag`, and the threshold should save that work too. `logStackFrame` calls `Thread.currentThread().getStackTrace()` and concatenates the class and method names, only to log them at `Log.VERBOSE`. `logException` calls `Log.getStackTraceString(obj)`, which formats the entire trace and all its causes into one string. Both get an early return when `isLoggable` says their priority would be dropped. One subtlety is in `logStackFrame`. `logCaller` and `logInvoker` pass fixed indices (5 and 4) into the stack array. Those indices depend on `getStackTrace()` being called directly from `logStackFrame` and not from a helper. My guard only adds a call to `isLoggable` that returns before the stack walk. It does not add a frame between `logStackFrame` and `getStackTrace()`, so the indices still name the same methods.

In `logException`, the early return also changes behaviour when logging is disabled, but in a way nobody can observe. Before, the trace string was built and then dropped inside `logWithTag`. Now it is simply not built. When logging is on and the level allows errors, the exact same string reaches `logAt` as before. I am deliberately not touching `logErrorWithTag`. Its `printStackTrace()` to standard error already runs regardless of `enabled`, and the existing comment says so. Tying it to the threshold would be a separate behaviour change that nobody asked for. The chunking loop in `logWithTag` also stays exactly as it is.

Some concrete cases. With the default level and a debuggable build, `logDebug("Intent#getFlags(): 0")` prints that line at DEBUG, both now and after the change. After `setMinimumLevel(Log.WARN)`, the same call returns from `logWithTag` without printing. `logWarning` with the "Item:(…) Not Found." text and `logError("moveTo error.")` still print. `logCaller()` from an activity no longer walks the stack at all, because `Log.VERBOSE` is below `Log.WARN`. A 5000-character message logged with `logError` under that setting is still split into the same three chunks: 0 to 2048, 2048 to 4096, and 4096 to 5000.

The header comment describes the gating, so it needs a sentence about the minimum priority and its default. I am also adding Javadoc on `setMinimumLevel` and `isLoggable`, because callers need to know the accepted range and the purpose of the predicate. The field gets a short comment explaining why it is `volatile`. No public name changes, and no existing method changes signature. Every current call site compiles and, at the default level, produces the same output.

A test should pin down several things. The default is `Log.VERBOSE`, and `isLoggable` is true for every priority when enabled. After raising the level to `Log.WARN`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinimumLevel` with a value one below `Log.VERBOSE`, and with one above `Log.ASSERT`, throws and leaves the previous level in place. `getMinimumLevel` returns what was set. With Robolectric's shadow log, a `logDebug` call under a `Log.WARN` threshold produces no entries, while `logError` produces one. Finally, `logInvoker` at the default level still names the same frame as before.

Each test must restore the level in teardown, since the field is static. Otherwise later tests in the same process would inherit a raised threshold and silently stop seeing debug output.

@@ -1,8 +1,10 @@
 /*
  * A logging facade that writes to logcat only when AppLauncher.isDebuggable() returned true when
- * the class loaded. Every public method passes through logWithTag, which skips null messages and
- * splits long text into chunks of 2048 characters. logCaller and logInvoker log the class and
- * method name of a frame on the current thread's stack.
+ * the class loaded. Messages whose priority is below the minimum set with setMinimumLevel are
+ * dropped; the default, Log.VERBOSE, lets every priority through. Every public method passes
+ * through logWithTag, which skips null messages and splits long text into chunks of 2048
+ * characters. logCaller and logInvoker log the class and method name of a frame on the current
+ * thread's stack.
  */
 package jp.co.galvavik.m777.util;
 
@@ -12,9 +14,41 @@
 
     private static boolean enabled;
 
+    // Lowest priority that reaches logcat. It may be changed from any thread, so it is volatile.
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     static {
         // Read once in the static initializer; changes after class load are not seen.
         enabled = AppLauncher.isDebuggable();
+    }
+
+    /**
+     * Sets the lowest priority that is written to logcat. Messages with a lower priority are
+     * dropped before they are formatted or split. This never turns logging on when it is disabled.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written to logcat.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written. Callers can use this to
+     * avoid building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
     }
 
     public static final void logCaller() {
@@ -24,6 +58,11 @@
     }
 
     public static final void logStackFrame(int index) {
+        // Skip the stack walk when the frame would not be written. This must stay a plain check
+        // so getStackTrace() is still called directly from this method and the indices hold.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // If the stack is shorter than the index, nothing is logged.
         if (traces != null && traces.length > index) {
@@ -37,7 +76,7 @@
     }
 
     private static void logWithTag(int level, String tagStr, Object obj) {
-        if (enabled && obj != null) {
+        if (isLoggable(level) && obj != null) {
             int start, end;
             String msg = obj.toString();
             final int LOGCAT_LIMITATION = 2048;
@@ -80,6 +119,10 @@
     }
 
     public static final void logException(Throwable obj) {
+        // Formatting the whole trace is costly, so it is only done when an error would be written.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // The whole stack trace is sent as one message, so long traces are split into chunks.
         logAt(Log.ERROR, Log.getStackTraceString(obj));
     }
